The metadata retry wrapper only ever stops early on a 404. Every other failure is retried up to the limit with backoff sleeps, even when the error cannot go away, such as a denied permission or a malformed request. Each metadata task should be able to say which failures are final and fail at once. The current 404 behaviour must stay the default.

Today executeWithRetry catches every exception from execute() or from the backoff wait. Before it looks at the retry budget, it has exactly one early exit. If the exception's cause is a GoogleJsonResponseException with status code 404, it calls throwException straight away. Anything else is logged and retried while MAX_RETRIES is at least currentCall. That rule is fixed inside the loop, so a task has no say in it. A task that knows a particular response means "this will never work" still pays for five more attempts and the exponential sleeps between them.

I want to lift the 404 test out of the loop into a protected, overridable method, isRetryable(Exception). By default it returns false only when the cause is a GoogleJsonResponseException whose status code is 404, and true in every other case. The loop then asks !isRetryable(ex) where it used to test the status inline. It still calls throwException, which always throws. That keeps the order exactly as it is now: the interrupt flag is restored first, then the early stop, then the MAX_RETRIES check. I considered simply adding more codes such as 400 or 403 to the built-in test. That would change behaviour for every caller at once. It would also be wrong in general, because BigQuery reports rate-limit errors as 403 as well, and those are exactly what the backoff is for. Which errors are final depends on the request, so the decision belongs in the task that builds the request. The anonymous subclasses already override execute() and can override this hook in the same place.

The default must match the old condition exactly. The old code checked null != ex.getCause() and then instanceof. An instanceof test on a null cause is simply false, so the null check folds away. It still looks only at the cause, not at the exception itself, so an unwrapped GoogleJsonResponseException stays retryable, just as before. The timeout error thrown from waitToRetryOrStop is probably created without a cause, so it remains retryable and keeps counting as a failed attempt. The class comment about six calls still holds for the default. I document in the hook's javadoc that an override usually wants to combine its own rule with the default.

Two examples. Suppose execute() throws an exception wrapping a 404 response on the first call. Under the present lines it is thrown at call 1. Under the new lines, with no override, the default returns false and it is still thrown at call 1. Now suppose it wraps a 403 for a missing permission. Today it is retried: calls 1 to 5 log and retry, and a failure on call 6 is thrown. With the default hook, nothing changes. With a subclass override that rejects that error, it is thrown at call 1 with no sleep.

A test should pin down three things. A 404 still ends the loop on the first call with the default hook. A 500 still leads to six calls before throwing. An override returning false stops after one call without ever calling waitToRetryOrStop.

@@ -36,6 +36,22 @@
         throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.METADATA_FETCH_ERR.name(), ex.getMessage(), ex);
     }
     
+    /**
+     * Decides whether a failed attempt may be retried. The default refuses only a failure whose
+     * cause is a GoogleJsonResponseException with status 404, since a missing object does not
+     * appear by waiting. Subclasses may override this to stop early on other errors they know to
+     * be permanent, and should usually keep the default check as well.
+     */
+    protected boolean isRetryable(Exception ex)
+    {
+        Throwable cause = ex.getCause();
+        if (cause instanceof GoogleJsonResponseException)
+        {
+            return ((GoogleJsonResponseException)cause).getStatusCode() != 404;
+        }
+        return true;
+    }
+    
     public T executeWithRetry() throws ErrorException
     {
         int currentCall = 1;
@@ -67,10 +83,8 @@
                     Thread.currentThread().interrupt();
                 }
 
-                // A 404 response is not retried.
-                if (null != ex.getCause() && 
-                    ex.getCause() instanceof GoogleJsonResponseException &&
-                    ((GoogleJsonResponseException)ex.getCause()).getStatusCode() == 404)
+                // Failures that isRetryable() rejects (a 404 response by default) are not retried.
+                if (!isRetryable(ex))
                 {
                     throwException(ex);
                 }
